The pre-terminal search filter carries a page number and page size, but it hands them over exactly as they were set: null, zero, negative or huge. Every reader has to decide for itself what an unset or nonsensical page means. Nothing stops one request from asking for an enormous page. There is also no shared way to turn the page into a row offset or a page count. The filter should offer one consistent, bounded reading of its paging values. The existing raw getters must keep returning exactly what was set, so current callers behave as before.

The filter is a plain holder. `pageNo` and `pageSize` are `Integer` fields whose setters store any value and whose getters return it unchanged. The class comment says so directly: no setter checks or defaults its input, and whoever reads the filter must decide what a null or zero page value means. I know of two readers. The web action sets both values from its own request variables. The DAO's `search` passes `getPageNo()` and `getPageSize()` straight into `pagedQuery`. Neither one makes the interpretation explicit at the point where the values meet.

That leaves real gaps. A null page number, a page number of 0 or -2, a page size of 0, or a page size of several thousand all reach the query layer as they are. Any code that wants a row offset has to do `(pageNo - 1) * pageSize` itself. Each such place has to remember the null check and the lower bound on its own. With `int` arithmetic, a very large page number can also wrap round to a negative offset. There is no upper bound on page size, so one request can ask for an entire table in a single page.

The weakness belongs to this class's own job. The filter is the object that carries paging from the request to the query, so it should also own the meaning of those values. Putting the rules here means the action, the DAO and any later caller all read the same numbers.

One option the code itself suggests is to make the setters normalise, replacing null with 1 or clamping a large size as it is stored. I am rejecting that. The field comment says the fields are `Integer` precisely so that an unset page stays null instead of 0. Some reader may well depend on seeing null to know that no paging was asked for. The id comment says the same object also serves single-record criteria, where paging may legitimately be absent. Changing what `getPageNo` and `getPageSize` return would silently change what `pagedQuery` receives today. So the raw setters and getters stay exactly as they are, and the normalised view goes alongside them in new read-only methods.

I will add three public constants: a default page number of 1, a default page size of 10, and a maximum page size of 100. Making them public lets callers and tests refer to the same numbers instead of copying them. They are `static final`, so the class comment's statement that every field starts as null needs a small correction to "every instance field". The sentence about readers having to decide what null or zero means also becomes false and has to be rewritten. The paging field comment gets an extra sentence saying that the raw getters are untouched and the effective ones apply the defaults and the bound.

`getEffectivePageNo` returns the set value when it is 1 or more, and `DEFAULT_PAGE_NO` when it is null or below 1. `getEffectivePageSize` returns `DEFAULT_PAGE_SIZE` for null or anything below 1. It returns `MAX_PAGE_SIZE` for anything above 100, and the value itself in between. Both return a primitive `int`, so a caller can never get a null back from them. I am placing each one directly after the setter it interprets, so the raw and effective views of each value sit together.

`getFirstResult` gives the zero-based offset of the first row on the effective page. I compute it in `long` by casting the page number before subtracting 1 and multiplying. If the product exceeds `Integer.MAX_VALUE` I return `Integer.MAX_VALUE`, not a wrapped negative number. An offset that far out simply yields an empty page, which is the honest answer for an absurd page number.

`getPageCount(long totalCount)` reports how many effective-size pages the given row count needs. It returns 0 for a count of 0 or less. I use division plus one for any remainder, rather than adding `size - 1` first, so a count near `Long.MAX_VALUE` cannot overflow. `isLastPage(long totalCount)` is true when the effective page number is at or beyond that page count. With no rows at all the count is 0, so page 1 counts as last, which is what a pager wants: no "next" link.

Some examples. With nothing set, `getPageNo()` still returns null, as it does today. The effective page is 1, the effective size is 10, the first result is 0, and for 45 rows the page count is 5. With `pageNo` 3 and `pageSize` 20, the raw getters still return 3 and 20. The effective values are the same, and the first result is 40. For 45 rows there are 3 pages, so `isLastPage(45)` is true.

Now the edge cases. With `pageNo` 0 and `pageSize` 5000, the raw getters return 0 and 5000 exactly as now. The effective values become 1 and 100, with a first result of 0. With `pageNo` equal to `Integer.MAX_VALUE` and size 100, the `long` product is 214748364600. That exceeds the `int` range, so `getFirstResult` returns `Integer.MAX_VALUE` instead of a negative offset.

Nothing a caller does today changes. The search method still receives the raw `getPageNo()` and `getPageSize()`, and the action's setter calls compile and store the same values. Moving `search` over to the effective values is a separate decision, probably worth making later in the DAO, once someone checks whether `pagedQuery` already applies its own defaults. No setter, field name or getter signature changes, so anything bound to these properties by name keeps working.

Tests should pin down several things. The raw getters must return null, 0 and negative values unchanged. The effective page number must map null, 0 and -1 to 1 and keep 1 and 7. The effective size must map null and 0 to 10, keep 1 and 100, and cut 101 to 100. `getFirstResult` needs checks for page 1 (0), page 3 of size 20 (40), and the `Integer.MAX_VALUE` cap. `getPageCount` needs checks for 0, -5, an exact multiple such as 40 rows at size 20 giving 2, and a remainder such as 41 giving 3. `isLastPage` needs checks with zero rows and on the final page.

@@ -1,13 +1,28 @@
 /*
  * Holds the query criteria passed to FndPreTerminalTabDao.search, which returns a Page. The filter
  * carries exact and "Like" company names, terminal model names, an approval status, an input time
- * string, an id, a user id and paging values. Every field starts as null, and each getter returns
- * the last value set. No setter checks or defaults its input, so whatever code reads the filter
- * must decide what a null or zero page value means.
+ * string, an id, a user id and paging values. Every instance field starts as null, and each getter
+ * returns the last value set. No setter checks or defaults its input, so getPageNo and getPageSize
+ * may return null, zero or negative values. The effective paging methods give every reader one
+ * shared meaning for such values: a default for a missing or too small value, an upper bound on
+ * the page size, and the row offset and page count that follow from them.
  */
 package cn.bc.fnd.bo;
 
 public class FndPreTerminalTabFilter {
+	/**
+	 * Page number used when none, or one below 1, has been set.
+	 */
+	public static final int DEFAULT_PAGE_NO = 1;
+	/**
+	 * Page size used when none, or one below 1, has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size the effective paging values allow; a larger request is cut down to this.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+
 	/**
 	 * Kept apart from sysCompanyNameLike, so a caller can send an exact name, a partial name, both
 	 * or neither.
@@ -19,6 +34,8 @@
 	private String approvalStatus;
 	/**
 	 * pageNo and pageSize are Integer rather than int, so an unset page stays null instead of 0.
+	 * getPageNo and getPageSize return them untouched; getEffectivePageNo and getEffectivePageSize
+	 * apply the defaults and the upper bound.
 	 */
 	private Integer pageNo;
 	private Integer pageSize;
@@ -75,6 +92,17 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Returns the page number to query: the set value when it is 1 or more, otherwise
+	 * DEFAULT_PAGE_NO. Unlike getPageNo, never returns null.
+	 */
+	public int getEffectivePageNo() {
+		if (pageNo == null || pageNo.intValue() < 1) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo.intValue();
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -83,6 +111,21 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the page size to query: DEFAULT_PAGE_SIZE when none, or one below 1, has been set,
+	 * MAX_PAGE_SIZE when the set value is larger than that, otherwise the set value. Unlike
+	 * getPageSize, never returns null.
+	 */
+	public int getEffectivePageSize() {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize.intValue() > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize.intValue();
+	}
+
 	public String getInputTimeStr() {
 		return inputTimeStr;
 	}
@@ -131,4 +174,37 @@
 		this.setCompanyNameLike = setCompanyNameLike;
 	}
 
+	/**
+	 * Returns the zero-based index of the first row on the effective page, for use as a query
+	 * offset. The product is worked out in long arithmetic and capped at Integer.MAX_VALUE, so a
+	 * very large page number cannot wrap round to a negative offset.
+	 */
+	public int getFirstResult() {
+		long first = ((long) getEffectivePageNo() - 1L) * getEffectivePageSize();
+		if (first > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) first;
+	}
+
+	/**
+	 * Returns how many pages of the effective page size are needed for totalCount rows; 0 when
+	 * totalCount is 0 or less.
+	 */
+	public long getPageCount(long totalCount) {
+		if (totalCount <= 0L) {
+			return 0L;
+		}
+		int size = getEffectivePageSize();
+		return totalCount / size + (totalCount % size == 0L ? 0L : 1L);
+	}
+
+	/**
+	 * Returns whether no page follows the effective page for totalCount rows. With no rows at all
+	 * the first page counts as the last.
+	 */
+	public boolean isLastPage(long totalCount) {
+		return getEffectivePageNo() >= getPageCount(totalCount);
+	}
+
 }
